The capture thread gives up on the first imperfect read. If AudioRecord.read returns fewer bytes than requested, or any error code, run reports a device error and recording ends for good, even when the fault is brief. Examples are a recorder that dies on a route or focus change, or a read that returns only part of a block. Capture should survive these. Short reads should keep filling the block. A failed recorder should be rebuilt with the same settings a few times in a row before the device error is reported. Callers keep the same open, start, stop and close sequence.

Right now the record thread reads exactly AudioRecordBufferSize bytes into the ring at newaudiorecordoffset. Its only check treats every result that is not that exact size as fatal: ERROR_INVALID_OPERATION, any other negative code, zero, or a short positive count. In each case it logs "AudioRecord.read failed", calls onError with CAPTURE_AUDIO_DEVICE_ERROR and breaks out of the loop. The native side then sees the capture stop for good, and the only way back is a fresh close, open and start from the caller.

That is too brittle in two ways. First, a positive count below the request is not a failure. It is simply fewer bytes than asked for, and the data that did arrive is valid. Second, a negative result usually means the recorder object has become unusable. Rebuilding it with the same parameters often works, because the failure belongs to that one instance and not to the settings. The current code cannot rebuild anything. The parameters the recorder was made with are held only in locals inside open: channelConfig, audioFormat and the enlarged minBufferSize. The record thread has no way to recreate the recorder even if it wanted to.

So the first piece of work is to keep those values. I store channelConfig, audioFormat and the final buffer size in fields. I also move the construction and the STATE_INITIALIZED check out of open into a private createAudioRecord helper. It returns false, releases the failed recorder and leaves mAudioRecord null, exactly as the inline code did. open then returns -1 when the helper fails, so its result for callers does not change. A capture opened with permission refused still returns -1 before any of this runs. A direct call to run with a null recorder still hits the early "Uninitialized audioRecord" return. mMode is already normalized to one of the four kept sources before construction, so the helper simply uses the field.

I considered retrying the read on the same recorder instead of rebuilding it. The code itself argues against that. A negative read result from an instance that has stopped working tends to come back on every later call. Retrying would just spin until the limit and then report the same error. Rebuilding costs a stop, a release and a new construction, which is small next to losing the capture. I also considered pushing recovery up to the native layer through onError. But that layer only receives an error code and would have to drive the whole close and open cycle across JNI, including the permission wait in open. Recovery belongs on the thread that owns the recorder.

For short reads, the thread tracks how much of the current device block is filled. Each read now targets newaudiorecordoffset plus that fill and asks for AudioRecordBufferSize minus that fill. The write offset and unsentBytes only advance once a whole block has arrived. The comment at the ring setup says each read lands in one piece and the write offset wraps exactly to 0. That stays true at the block level, because a block is still written inside a single slot of the ring. The slicing loop that copies mSampleBufferSize bytes into out and calls recordFrame does not change at all.

Take stereo 16-bit at 256 frames per buffer with samplePerFrame 441. That gives AudioRecordBufferSize 1024 and mSampleBufferSize 1764, and the ring is 4096 bytes. Suppose a read returns 512. Today that reports the device error and ends capture. With the new lines the fill becomes 512 and the next read asks for 512 bytes at offset plus 512. When those arrive, the block is complete, unsentBytes grows by 1024 and newaudiorecordoffset moves to 1024. After the second full block unsentBytes is 2048, so one 1764-byte frame is delivered, just as before.

A result of zero or below is treated as a failed read. Zero is not an error code, but a blocking read that returns nothing would make the loop spin without progress. Treating it as a device fault and rebuilding is the safer choice. When a failed read happens, the partial fill is discarded, because those bytes came from the recorder being thrown away. The bytes already committed to the ring stay, so unsentBytes and pcmreadoffset remain consistent. The next block simply starts at the same write offset.

The restart itself goes in a restartAudioRecord helper that runs on the record thread. It stops the old recorder, catching IllegalStateException in case the instance is already in a bad state. Then it releases the old recorder, nulls the field and sleeps a little. The delay is RESTART_DELAY_MS times the attempt number, so the waits are 50, 100 and 150 ms. After the sleep it checks that isRunning is still set before it builds anything. It then creates the new recorder through the shared helper, starts it, and reports success only if the recording state is RECORDSTATE_RECORDING. An interrupt during the sleep counts as a failed attempt.

In run, a failed read triggers attempts until one succeeds, MAX_RESTART_COUNT is reached, or isRunning goes false. The counter returns to 0 after every complete block. The limit of 3 therefore applies to consecutive failures, not to the whole session. A recorder that fails once an hour keeps recovering, while one that can never be rebuilt gives up after three attempts. When the attempts run out, or a stop request cuts them short, the thread calls onError with CAPTURE_AUDIO_DEVICE_ERROR and breaks, as it does today. So a failure that cannot be recovered still looks the same to the native side. The only new log output is a warning for each restart attempt.

The interaction with stop needs care. stop clears isRunning and then polls isStopped every 10 ms. The restart path sleeps for at most 150 ms, then checks isRunning before creating a new recorder. So a stop during recovery delays the thread by at most one sleep, and no new device is opened after the request. At the end of run, isStopped is set and mAudioRecord.stop() is called only when the field is not null. That matters now: after a failed rebuild the field is null, and calling stop on an uninitialized recorder would throw. If the rebuild produced a recorder that failed to start, the recorder is initialized, so stopping it is legal.

close still releases mAudioRecord after stop has joined the thread. The join makes the thread's writes to the field visible, so close releases whichever recorder is current, including one the thread created during recovery. The comment on close talks only about the thread being finished with the recorder. It should also say that the thread may have replaced the recorder, because that is now the reason the ordering matters twice over. The header comment says run reports device failures through onError. That needs to describe the short-read handling and the bounded rebuild. The comment in stop about startRecording failing is still accurate, because the first startRecording check in run stays as it is.

One limitation is deliberate. The initial startRecording failure at the top of run is not routed through the restart path. That situation is better fixed by the caller choosing a different source, and changing it would alter when onError fires for a setup that was never working.

A test should pin down several things. A run whose recorder returns a short count and then the remainder delivers the same frames as whole reads would. Three failed rebuilds in a row produce exactly one onError, and mAudioRecord is left null. A successful rebuild resets the counter, so a later single failure is recovered again. stop during a restart delay returns, and no new recorder is created afterwards. The existing expectations remain: open with refused permission returns -1, and run without an open recorder returns at once.

@@ -4,8 +4,9 @@
  * record permission on Android M and later and blocks until the answer arrives, then sizes the
  * buffers and creates the AudioRecord. start launches run on a new thread. stop clears isRunning,
  * waits for isStopped and joins the thread. close stops and then releases the recorder. run reads
- * device-sized blocks into a ring buffer and slices frames out of it, reporting device failures
- * through onError.
+ * device-sized blocks into a ring buffer and slices frames out of it. A short read keeps filling
+ * the same block; a failed read makes run rebuild the recorder a few times in a row before it
+ * reports the device failure through onError.
  */
 package com.garrora.mediasdk;
 
@@ -53,6 +54,18 @@
     private long mNativeInstance = 0;
     private int mMode = 0;
     private int framesPerBufferInt;
+    /**
+     * Recorder settings chosen by open, kept so run can rebuild the recorder after a failure.
+     */
+    private int mChannelConfig;
+    private int mAudioFormat;
+    private int mRecordBufferSize;
+    /**
+     * How many times in a row run rebuilds the recorder after a failed read before it gives up
+     * and reports the device error. The wait before attempt n is n * RESTART_DELAY_MS.
+     */
+    private static final int MAX_RESTART_COUNT = 3;
+    private static final long RESTART_DELAY_MS = 50;
 
     public static native void InitJni();
     private native int recordFrame(byte[] frame, int length, final long nativeInstance);
@@ -165,18 +178,10 @@
             mMode = MediaRecorder.AudioSource.MIC;
         }
         Log.i(TAG, "[JAVAAudioCapture] DEVSET-AudioSourceType =  " + mMode);
-        mAudioRecord = new AudioRecord(mMode, 
-                                       mSampleRate, 
-                                       channelConfig,
-                                       audioFormat, 
-                                       minBufferSize);
-         
-        
-        // check that the audioRecord is ready to be used
-        if (mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-            Log.e(TAG, "Failed during initialization of AudioRecord");
-            mAudioRecord.release();
-            mAudioRecord = null;
+        mChannelConfig = channelConfig;
+        mAudioFormat = audioFormat;
+        mRecordBufferSize = minBufferSize;
+        if (!createAudioRecord()) {
             return -1;
         }
         Log.v(TAG, "Audio record: got " + ((mAudioRecord.getChannelCount() >= 2) ? "stereo" : "mono") + " "
@@ -238,7 +243,8 @@
     }
 
     /**
-     * Stops first so the record thread has finished with mAudioRecord before it is released.
+     * Stops first so the record thread has finished with mAudioRecord, which it may have replaced
+     * after a device failure, before it is released.
      */
     public void close()
     {
@@ -251,6 +257,58 @@
         }
 
         Log.d(TAG, "close ========== exit");
+    }
+
+    /**
+     * Builds mAudioRecord from the settings stored by open. Returns false, leaving mAudioRecord
+     * null, when the recorder does not initialize.
+     */
+    private boolean createAudioRecord()
+    {
+        mAudioRecord = new AudioRecord(mMode,
+                                       mSampleRate,
+                                       mChannelConfig,
+                                       mAudioFormat,
+                                       mRecordBufferSize);
+
+        // check that the audioRecord is ready to be used
+        if (mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            Log.e(TAG, "Failed during initialization of AudioRecord");
+            mAudioRecord.release();
+            mAudioRecord = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Called on the record thread after a failed read. Releases the broken recorder, waits
+     * briefly, builds a new one and starts it. Returns true only when the new recorder is
+     * recording. Nothing is built once isRunning has been cleared.
+     */
+    private boolean restartAudioRecord(int attempt)
+    {
+        Log.w(TAG, "restarting AudioRecord, attempt " + attempt);
+        if (mAudioRecord != null) {
+            try {
+                mAudioRecord.stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            mAudioRecord.release();
+            mAudioRecord = null;
+        }
+        try {
+            Thread.sleep(RESTART_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (!isRunning.get() || !createAudioRecord()) {
+            return false;
+        }
+        mAudioRecord.startRecording();
+        return mAudioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
     }
 
     @Override
@@ -277,6 +335,8 @@
         int newaudiorecordoffset = 0;
         int unsentBytes = 0;
         int pcmreadoffset = 0;
+        int blockFilled = 0;        // bytes of the current device block already read
+        int restartCount = 0;       // rebuilds since the last complete block
         int buffersizeaudiorecord = AudioRecordBufferSize * readsPerRing; 
 
         // map the record source to the value reported in the AEC log
@@ -313,20 +373,37 @@
         while (isRunning.get())
         {
             // gather PCM data from the microphone 
-            readsizeAudioRecord = mAudioRecord.read(audiorecordbuffer, newaudiorecordoffset, AudioRecordBufferSize);
-            // Anything but a full device-sized read, including negative error codes, reports a
-            // device error and ends the loop.
-            if ((readsizeAudioRecord == AudioRecord.ERROR_INVALID_OPERATION)
-                    || (readsizeAudioRecord != AudioRecordBufferSize)) {
+            readsizeAudioRecord = mAudioRecord.read(audiorecordbuffer, newaudiorecordoffset + blockFilled,
+                    AudioRecordBufferSize - blockFilled);
+            // Zero or a negative error code counts as a failed read. The partial block is dropped
+            // and the recorder is rebuilt; only when the rebuilds run out, or a stop interrupts
+            // them, is the device error reported and the loop ended.
+            if (readsizeAudioRecord <= 0) {
                 Log.e(TAG, "AudioRecord.read failed " + readsizeAudioRecord);
+                blockFilled = 0;
+                boolean restarted = false;
+                while (!restarted && restartCount < MAX_RESTART_COUNT && isRunning.get()) {
+                    restarted = restartAudioRecord(++restartCount);
+                }
+                if (restarted) {
+                    continue;
+                }
                 onError(CaptureCommon.CaptureEvent.CAPTURE_AUDIO_DEVICE_ERROR.getValue(), mNativeInstance);
                 break;
             }
-            
+
+            // A short read keeps filling the same device block.
+            blockFilled += readsizeAudioRecord;
+            if (blockFilled < AudioRecordBufferSize) {
+                continue;
+            }
+            blockFilled = 0;
+            restartCount = 0;
+
             // unsentBytes counts bytes written but not yet delivered.
             // newaudiorecordoffset is the next write position in the ring.
-            unsentBytes +=readsizeAudioRecord;
-            newaudiorecordoffset +=readsizeAudioRecord;
+            unsentBytes += AudioRecordBufferSize;
+            newaudiorecordoffset += AudioRecordBufferSize;
             if(newaudiorecordoffset >= buffersizeaudiorecord){
                 newaudiorecordoffset -= buffersizeaudiorecord;
             }
